The image alignment action works only when the selection is a single range holding exactly one image. If the user selects several images, each as its own range, the buttons are disabled and every picture must be aligned in turn. The left button also reads as active then, whatever alignment those images have.

Let the action align all images at once when every range holds exactly one image. It should read as toggled only when all of them already have the requested alignment. If any range holds something else, it stays disabled. Single-image behaviour must not change.

The action decides what it works on once, at construction, and keeps the result in a single `image` field. `getSelectedImage` asks whether `getRanges().size() == 1` before it looks at anything, so a selection of two or more ranges yields null without a single node being inspected. Everything else hangs on that null: `isEnabled` returns false, `isToggled` falls back to the default, and `execute` skips its body. The limit is therefore not in the alignment logic at all, only in how the target is found and stored.

The need is easy to see from the constructor, which already accepts a list of ranges. One caller, the toolbar, hands over the formatting ranges of its context, and the other, the formatter factory, passes on its own ranges together with a one-element parts list. Nothing in the signature says one range only. A user with three screenshots selected as separate ranges reasonably expects the centre button to centre all three, and there is no ambiguity about what that means.

There is a second, quieter flaw in the same situation. With no image found, `isToggled` keeps `state` at `getDefault()`, which is what the comment there describes as counting as LEFT. For a selection of several images this means the action built for LEFT reports toggled even if every image is centred. That answer is acceptable when there is no image to speak of, but it is wrong when the images are there and were merely not looked at.

Take two ranges, the first around an image with block display and auto on both margins, the second around an image with no inline style, and an action built for `TextAlign.CENTER`. Today the size is 2, so `image` is null, `isEnabled()` gives false, `isToggled()` compares LEFT with CENTER and gives false, and `execute(true)` changes nothing. The same selection with an action built for `TextAlign.LEFT` gives `isToggled()` true, although the first image is centred.

With the new behaviour the same two ranges produce a list of two elements. The CENTER action is enabled; it is not toggled, because the second image reads as LEFT; and `execute(true)` runs the alignment body for both. Asked again afterwards, it should be toggled. The LEFT action on the initial selection is now not toggled, since the first image reads as CENTER and the loop stops there with false.

I replace the single field by a list of elements, one per range. An empty list takes over the role that null has now: no usable selection. That keeps one representation for both the single and the multiple case, so I do not need a separate path for exactly one image. The check on a single range stays as it is, that the node after the range start is also the node before its end and is an img; it merely receives the range as a parameter instead of fetching the first one itself.

The main decision is what to do with a mixed selection, say one range around an image and another around a paragraph. I could collect the images and ignore the rest, but then an image button would light up over a selection that is mostly text, and part of what the user selected would silently be left alone. The present rule is strict, the selection is exactly an image or the action is off, and I carry it over: a single range that fails the check empties the whole result. A mixed selection therefore stays disabled as it is today.

I also consider images lying next to each other inside one range. Supporting that would mean walking the nodes between start and end and deciding what whitespace, line breaks or wrapping elements count for. That is a different question with its own rules, and the identity check on the start and end node deliberately rules it out. I leave it alone, so a single range across two images remains disabled.

For the toggle state I choose all rather than any. If one match were enough, a selection with one centred and one left image would show centre as active, and pressing it would presumably switch off and send both to the left, which is hardly what the user wants. With all required, the first press brings the images into line and only the next one resets them. The reading of each image's style is untouched; only its scope moves, so `state` has to start from the default afresh for every image. Declared outside the loop, it would let a centred first image leak its result into an unstyled second one.

The empty list needs care in `isToggled`. A plain loop over nothing would end in true for every alignment, so centre and right would suddenly read as active with no image selected. I answer that case first by comparing `textAlign` with `getDefault()`, which gives the same result as now: true for LEFT, false for the others. In `execute` the empty list needs nothing special, because looping zero times is the same as skipping the guarded block.

In `execute` the value is chosen once, before the images are visited, so toggling off sends all of them to the default together. Each pass fetches the style of its own image, and the body beneath can stay as it is, since it works on the local `style` alone. Should the same image turn up in two ranges, it simply gets the same alignment twice, which does no harm.

`getRangeForSelection` returns a single range by contract, so it cannot describe several images. I keep returning the first one and say so in its comment; the selection after the action probably shrinks to the first image, which I accept. What still has to be checked is whether `partsForChange` from the toolbar covers every part the ranges touch. It is handed to the superclass unchanged, and a selection spanning parts probably relies on it being complete.

Tests should first pin the single-image case for all three alignments, enabled and toggled, before and after `execute`. Then come two single-image ranges with mixed styles: not toggled for any alignment that only one of them has, both changed by `execute(true)`, both reset by `execute(false)`. A range with an image plus a range with text must be disabled and must leave the image's style alone, whichever comes first. Finally, an empty range list must stay disabled and read as toggled only for LEFT, which guards against the empty-loop trap.

@@ -1,11 +1,14 @@
 /*
- * Aligns a single selected image left, center or right by writing inline display and margin
- * styles. The image is found once, in the constructor, and the action is enabled only when a
- * single range selects exactly one img node. isToggled reads the current styles back into an
- * alignment and compares it with the requested one. execute applies the requested alignment, or
- * the left default when toggled off.
+ * Aligns the selected images left, center or right by writing inline display and margin styles.
+ * The images are found once, in the constructor, and the action is enabled only when every range
+ * selects exactly one img node. isToggled reads the current styles of each image back into an
+ * alignment and requires all of them to match the requested one. execute applies the requested
+ * alignment, or the left default when toggled off, to all images.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydevia.alm.shared.api.utils.collections.ReadOnlyStrictList;
 import com.cydevia.alm.shared.dle.parts.DlePart;
@@ -27,38 +30,50 @@
 	@NotNull
 	private final TextAlign textAlign;
 	/**
-	 * Null unless the selection is exactly one image. It is fixed at construction, so later
-	 * selection changes are not seen.
+	 * One image per range, in range order. Empty unless every range selects exactly one image. It
+	 * is fixed at construction, so later selection changes are not seen.
 	 */
-	private final HtmlElement image;
+	@NotNull
+	private final List<HtmlElement> images;
 	
 	public WIImageAlignmentAction(final @NotNull ReadOnlyStrictList<HtmlRange> ranges, final @NotNull TextAlign textAlign, final @NotNull ReadOnlyStrictList<? extends DlePart> partsForChange) {
 		super(ranges, partsForChange);
 		this.textAlign = textAlign;
 		// This runs after super, so getRanges already returns the ranges passed in.
-		this.image = getSelectedImage();
+		this.images = getSelectedImages();
 	}
 	
 	@Override
 	public boolean isEnabled() {
-		if (this.image != null) {
+		if (!this.images.isEmpty()) {
 			return true;
 		}
 		
 		return false;
 	}
 	
+	@NotNull
+	private List<HtmlElement> getSelectedImages() {
+		List<HtmlElement> selectedImages = new ArrayList<>();
+		for (int i = 0; i < getRanges().size(); i++) {
+			HtmlElement selectedImage = getSelectedImage(getRanges().get(i));
+			if (selectedImage == null) {
+				// One range with anything but a single image rules out the whole selection.
+				return new ArrayList<>();
+			}
+			selectedImages.add(selectedImage);
+		}
+		return selectedImages;
+	}
+	
 	@Nullable
-	private HtmlElement getSelectedImage() {
-		if (getRanges().size() == 1) {
-			HtmlRange range = getRanges().get(0);
-			HtmlNode startNode = range.getStart().getNextNodeInTree();
-			if (startNode != null) {
-				// The node right after the range start must also be the node right before its end,
-				// so the range covers exactly one node, and that node must be an img.
-				if (startNode == range.getEnd().getPreviousNodeInTree() && startNode.is().img()) {
-					return startNode.asElement();
-				}
+	private HtmlElement getSelectedImage(final @NotNull HtmlRange range) {
+		HtmlNode startNode = range.getStart().getNextNodeInTree();
+		if (startNode != null) {
+			// The node right after the range start must also be the node right before its end,
+			// so the range covers exactly one node, and that node must be an img.
+			if (startNode == range.getEnd().getPreviousNodeInTree() && startNode.is().img()) {
+				return startNode.asElement();
 			}
 		}
 		return null;
@@ -66,9 +81,13 @@
 	
 	@Override
 	public boolean isToggled() {
-		TextAlign state = getDefault();
+		if (this.images.isEmpty()) {
+			// Having no image counts as the default alignment.
+			return textAlign == getDefault();
+		}
 		
-		if (this.image != null) {
+		for (HtmlElement image : this.images) {
+			TextAlign state = getDefault();
 			HtmlStyle style = image.getStyle();
 			
 			// Centered means block display, auto on both margins, and no explicit unit or length
@@ -79,19 +98,19 @@
 			}
 			
 			// Right means block display, an auto left margin and a defined, non-auto right margin,
-			// which is what execute writes for RIGHT (0 px). Any other state, including having no
-			// image, counts as LEFT.
+			// which is what execute writes for RIGHT (0 px). Any other state counts as LEFT.
 			if (style.getDisplay().getState() == Display.BLOCK && style.getMarginLeft().isAuto() && !style.getMarginRight().isAuto()
 					&& style.getMarginRight().isDefined()) {
 				state = TextAlign.RIGHT;
 			}
+			
+			// A single image with another alignment is enough to show the action as not toggled.
+			if (state != textAlign) {
+				return false;
+			}
 		}
 		
-		if (state == textAlign) {
-			return true;
-		}
-		
-		return false;
+		return true;
 	}
 	
 	@NotNull
@@ -105,8 +124,8 @@
 		// both margins instead of setting them.
 		TextAlign value = toggleState ? textAlign : getDefault();
 		
-		if (this.image != null) {
-			HtmlStyle style = this.image.getStyle();
+		for (HtmlElement image : this.images) {
+			HtmlStyle style = image.getStyle();
 			
 			if (value == TextAlign.LEFT) {
 				style.getDisplay().clear();
@@ -136,7 +155,8 @@
 	@Override
 	@Nullable
 	public HtmlRange getRangeForSelection() {
-		// Returns the first range, the one the image was taken from when the action is enabled.
+		// Returns the first range, the one the first image was taken from when the action is
+		// enabled. Images of further ranges are aligned too, but are not part of this range.
 		return getRanges().get(0);
 	}
 
